The authentication category popup lists every category the forms deliver except the one for the current step. A screen that uses it cannot leave out a method that makes no sense there, such as the phone call, and cannot tell whether the popup ended up with any rows at all, so it may open an empty one. Let a screen say, when it creates the popup, which steps it does not want offered, with the phone call step available by name, and let it ask afterwards whether anything is left to choose. Screens that name no steps must see the same rows as today.

The popup decides on its own what to show. In the loop that builds the rows, a category gets a row when it is not null and its step differs from `myMinoFenIdstep`, which, going by the class comment, is the step of the stored authentication. Nothing else takes part in that decision, except that `addItem` drops a row whose description is empty. The only thing a screen hands over at construction is the `Activity`, so it has no say in which of the remaining methods the user is offered.

That matters because the methods are not alike. Steps 1, 3 and 4 store a new authentication and notify the step listener, while step 88 starts dialing and closes the popup. A screen that already shows its own phone link, or that cannot continue with one of the steps, still gets those rows. I know of two screens that use this popup, one for the transaction password and one for the verification code, and both create it with just the activity and then set a step listener.

The second gap is the outcome. After construction a screen has nothing here to ask whether any row was created. If the only category delivered is the one for the current step, the loop adds nothing and the popup is empty, yet the screen can still open it. Once screens can hide steps, an empty popup becomes more likely, so the two needs belong together: whoever narrows the choice should also be able to learn that nothing remains.

The timing decides the shape of the option. The constructor calls `loadCategories()` straight after `super(activity)`, and that is where the rows come from. A setter in the manner of `setStepListener` would therefore arrive too late, because the rows already exist by the time a screen can call it. Making a setter work would mean clearing and rebuilding rows, and whether the base class offers a way to do that would have to be checked first. Taking the steps at construction avoids the question.

So I add a second constructor that takes the activity followed by any number of steps, and the existing one delegates to it with an empty array. A call that passes only the activity still resolves to the existing constructor, since Java prefers a match without variable arguments. The steps go into a `HashSet` before `loadCategories()` runs. The set's field initializer has also run by then, as initializers execute right after the superclass constructor returns.

I consider the opposite option too, a list of steps the screen does want. It reads well, but it ages badly: a category with a new step would vanish from every screen that had listed its choices. Naming what to hide keeps today's default, where a delivered category is shown unless there is a reason against it. It also makes the empty case natural, because hiding nothing is exactly the present behaviour.

A screen that wants to drop the phone row has to name step 88, and a bare 88 in an activity says little. I give that step a public constant, `STEP_DIAL`, and use it in the `switch` as well, so the value has one home in this class. It is a compile-time constant, so it is valid as a case label. I do not name 1, 3 and 4, because the lines here only show that they share one path, not what each of them means to the user.

The row condition grows a third and a fourth part, so I move it out of the loop into `isOffered`. It rejects a null category or one for the current step, then a hidden step, and finally a missing description. The last check needs care. The present comment says `addItem` itself drops rows with an empty description, so the popup would look the same without my check, but a counter next to the call would then count a row that never appears. Testing the description first keeps the count honest.

The index handling must not change. The loop passes `i`, the place in the full category list, and not a running row number, and the comment there says that positions have to keep matching that list. Hiding a step therefore leaves a gap in the numbering, exactly as the current step already does. If I filtered the list beforehand instead, the positions would shift and a click could select the wrong category.

Take categories with steps 1, 3, 4 and 88, all with descriptions, and a current step of 3. Today the loop adds rows with positions 0, 2 and 3, and a screen has no way to change that. Under the new lines a popup created with only the activity still gets 0, 2 and 3. One created with 4 and `STEP_DIAL` to hide gets a single row with position 0, which is still the entry with step 1, and `hasChoices()` returns true. If 1 is hidden as well, no row is added and `hasChoices()` returns false.

A second case shows why the description belongs in the condition. With steps 1 and 4, a current step of 1 and an empty description on the entry for 4, the present lines call `addItem` with position 1 and rely on it to discard the row. The new lines never make that call, `rowCount` stays 0 and `hasChoices()` is false, which matches what the user would see.

`hasChoices()` answers a narrow question: did this popup add at least one row. It does not promise that every row leads somewhere, and it does not follow later changes of the stored authentication, because the rows do not follow them either. I count at the point where a row is added and never reset the counter, so if `loadCategories()` is called again, the counter only grows along with the calls to `addItem`. I return a boolean and not the number, since deciding whether to open the popup needs no more.

Some inputs need no special treatment. Hiding the same step twice is harmless in a set, and so is hiding a step that no category carries, or the current step, which is left out anyway. Passing an explicit null in place of the steps fails in the constructor's loop. I leave that as a plain programming mistake, because a screen with nothing to hide simply passes the activity alone. The class comment also has to mention the new reasons for leaving a category out.

Tests should pin down three things. Created with only the activity, the popup adds the same rows with the same positions as now. With hidden steps, those rows are missing and a click on a remaining row still reaches the category at its original index, which is best checked with a hidden step in front of the clicked one. And `hasChoices()` is false when every category is the current one, hidden, null or without a description, and true as soon as one row is added.

@@ -1,8 +1,10 @@
 /*
  * Shows the authentication categories from the forms held by IdAuthManager as rows in the shared
- * popup, leaving out any category whose step equals the step of the stored authentication. The
- * constructor loads the categories and adds one row per remaining category, tagging each row with
- * its index in the full list. It then routes the base class's item click to onCategoryClicked.
+ * popup, leaving out any category whose step equals the step of the stored authentication, any
+ * whose step the host screen asked to hide, and any without a description. The constructor loads
+ * the categories and adds one row per remaining category, tagging each row with its index in the
+ * full list. It then routes the base class's item click to onCategoryClicked. The host can ask
+ * hasChoices whether any row was added.
  * Picking a category with step 1, 3 or 4 stores a new authentication carrying that category's
  * priority and step and notifies the step listener. Step 88 starts dialing and closes the popup.
  * Most methods first pass through a PatchProxy redirect and stop there when a patch handles the
@@ -11,6 +13,7 @@
 package com.minofen.user.ui.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +25,17 @@
 import com.minofen.user.data.UserIdauthenticatonResultInfo;
 import com.minofen.user.manager.IdAuthManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthCategoryPopup extends BasePopupWindow {
+    /**
+     * Step of the category that starts a phone call instead of another authentication. Hosts can
+     * pass it to the constructor to leave that row out.
+     */
+    public static final int STEP_DIAL = 88;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Full category list from the forms. Row positions index into this list, so hidden rows leave
@@ -36,9 +47,34 @@
      * notified.
      */
     private OnStepChangeListener stepListener;
-
+    /**
+     * Steps the host screen does not want offered. Empty when the host named none.
+     */
+    private final Set<Integer> hiddenSteps = new HashSet<>();
+    /**
+     * Number of rows added so far. It only grows, because rows are never taken away here.
+     */
+    private int rowCount;
+
+    /**
+     * Creates the popup with every category except the one for the current step.
+     */
     public AuthCategoryPopup(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates the popup without rows for the given steps. The category for the current step is
+     * left out as well, whether or not it is among them.
+     *
+     * @param hiddenSteps steps that get no row, for example {@link #STEP_DIAL}
+     */
+    public AuthCategoryPopup(Activity activity, int... hiddenSteps) {
         super(activity);
+        // loadCategories builds the rows, so the hidden steps have to be known before it runs.
+        for (int step : hiddenSteps) {
+            this.hiddenSteps.add(step);
+        }
         loadCategories();
         // Rows already exist when the listener is attached; this order works because each row
         // reads itemClickListener only when it is clicked.
@@ -61,7 +97,7 @@
                 case 3:
                     applyCategory(category);
                     break;
-                case 88:
+                case STEP_DIAL:
                     // Only this branch dismisses the popup.
                     PhoneUtils.dialPhone(activity, null);
                     this.dismiss();
@@ -113,14 +149,30 @@
 
             for (int i = 0; i < categories.size(); i++) {
                 UserIdauthenticationCategory category = categories.get(i);
-                // Null entries and the category matching the current step get no row. The loop
-                // index is still passed, so positions keep matching the categories list.
-                if (category != null && myMinoFenIdstep != category.step) {
-                    // addItem also drops rows whose description is empty.
+                // Categories that are not offered get no row. The loop index is still passed, so
+                // positions keep matching the categories list.
+                if (isOffered(category, myMinoFenIdstep)) {
                     addItem(category.description, i);
+                    rowCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a category gets a row in this popup.
+     */
+    private boolean isOffered(UserIdauthenticationCategory category, int currentStep) {
+        // The user is already at the current step, so choosing it again would change nothing.
+        if (category == null || category.step == currentStep) {
+            return false;
+        }
+        if (hiddenSteps.contains(category.step)) {
+            return false;
+        }
+        // addItem drops rows whose description is empty. Checking it here as well keeps rowCount
+        // equal to the rows that really appear.
+        return !TextUtils.isEmpty(category.description);
     }
 
     private void applyCategory(UserIdauthenticationCategory category) {
@@ -148,6 +200,14 @@
         this.stepListener = stepListener;
     }
 
+    /**
+     * Tells whether the popup has at least one row. A host can check this before showing the
+     * popup, since the current step and the hidden steps may leave nothing to choose.
+     */
+    public boolean hasChoices() {
+        return rowCount > 0;
+    }
+
     public interface OnStepChangeListener {
         void onStepChanged(int step);
     }
